When someone types in the area search box, the list narrows to names containing the text, but every remaining row looks exactly as it did before. Because the text may sit anywhere in a name, it is often unclear why a row is still there, and the eye has to hunt for the match. The rows should show which part of each name matches the current search, in every place it occurs and regardless of letter case. With no search text, the rows should look as they do today. Which names are kept and their order must not change.

The filter keeps the names that contain the text, ignoring case, and publishResults swaps the new rows into shown and refreshes the list. For the row's text, binding then does nothing more than setText(shown.get(position)), so a row carries no trace of the search that let it through. A prefix match would explain itself, since the eye starts at the front of the name. A containing match does not: searching "an" keeps both Albania and Japan, and in each the reason sits away from the front of the word.

The information needed to fix this is already at hand. publishResults receives the constraint next to the results, but today it uses only results.values. If the adapter remembers that text when the rows change, binding can mark the matching part of each name. No caller has to pass anything new. The choosing screen calls getFilter().filter(...) with the search content, and with an empty string in another place, and both calls can stay as they are.

I want the remembered text to be set in publishResults and not in performFiltering. performFiltering runs on a worker thread, and a row can be bound while it is still working. If it wrote the text there, a row from the old result could be marked for the new search. In publishResults the rows and the text change together on the main thread, right before notifyDataSetChanged, so every visible row is bound again with the matching pair.

Both steps have to agree on what the search text is. At present performFiltering turns null into an empty string, trims, and lowercases in a single expression. I move the null and trim part into searchText and let both methods call it; performFiltering still lowercases the result with Locale.ROOT, so its key is what it was. Repeating the trim in publishResults would work too, but if one copy changed later, rows could be kept for one text and marked for another.

For finding the match, the tempting way is to lowercase the name, call indexOf, and use that index on the original. That goes wrong when lowercasing changes the length. "İstanbul" has eight characters, but with Locale.ROOT the first letter becomes two, so "st" is found at index 2 in the lowered copy while it sits at index 1 in the real name. The bold part would be shifted by one, and near the end of a name a span could even run past the last character. regionMatches with ignoreCase set compares against the original string, so its offsets are always valid for the span. This is also why highlight keeps the case the user typed.

That leaves a thin gap between the two comparisons. Lowercasing a whole string and comparing character by character do not agree for every Unicode oddity, so a name could in principle be kept without any part being found. In that case markMatches returns the name with no spans on it, and the row simply reads as it does now. That is a harmless way to fall short, and much better than marking the wrong letters.

I mark with bold and not with a colour. A colour would have to be chosen against a background and theme that this adapter does not set, and it could be hard to read in one of them. A StyleSpan works with whatever text colour the row has. The span also leaves the characters themselves alone, and shown still holds plain strings, because publishResults only copies results.values into it. The marking exists only in what is handed to setText.

Take the search " AN " with Japan among the names. Today the key is "an", Japan is kept, and the row gets the plain string "Japan". With the new lines the key is still "an" and the same row is kept, but highlight becomes "AN", and markMatches sets characters 3 up to but not including 5 in bold. For the search "a" the same name gets two bold letters, at 1 and at 3, each with its own span object, because one span can only be attached in one place at a time.

With an empty, null or whitespace-only search, searchText gives an empty string and markMatches returns the name itself, so the row receives the same String as before. That early return matters for another reason: a zero-length match would succeed at every position without moving start forward, and the loop would never end. The field also starts empty, so the first display, before any search, is unmarked. After a match, the scan continues behind it, so marked parts never overlap.

A test should bind rows after a search and check the span ranges: one match inside a word, two matches in one name, a search in different case with surrounding spaces, and "st" on "İstanbul" giving 1 to 3. It should also check that clearing the search leaves no spans on a recycled row. Finally, it should confirm that a tap on a marked row still reports the plain name.

@@ -8,6 +8,10 @@
 package com.eltavel.fitup.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * The visible rows. Positions handed out by this adapter count in this list, not in datas.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The search text that produced the visible rows, in the case it was typed; empty when nothing
+     * is searched. It changes together with shown, so a row is never marked for another search.
+     */
+    private String highlight = "";
     private ContractListener listener;
 
     /**
@@ -75,6 +84,7 @@
 
     /**
      * Keeps the names that contain the text, ignoring case; an empty text shows them all again.
+     * The matching parts of the kept names are shown in bold.
      */
     @Override
     public Filter getFilter() {
@@ -83,7 +93,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // null and whitespace-only text both become "", which keeps every name. A text of
                 // " BR " becomes "br".
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String key = searchText(constraint).toLowerCase(Locale.ROOT);
                 List<String> result = new ArrayList<>();
                 // Reads datas, not shown, so a shorter query after a longer one widens the result
                 // again instead of narrowing an already filtered list.
@@ -106,6 +116,9 @@
                 // not race with binding.
                 shown.clear();
                 shown.addAll((List<String>) results.values);
+                // Set here and not in performFiltering, which runs on a worker thread while the old
+                // rows can still be bound.
+                highlight = searchText(constraint);
                 // A full refresh, because the filtered list can differ from the old one anywhere.
                 notifyDataSetChanged();
             }
@@ -126,9 +139,42 @@
         return new ViewHolder(tv);
     }
 
+    /**
+     * The text to search for: the constraint without surrounding whitespace, "" for null.
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The name with every part that matches highlight in bold, or the name itself when nothing is
+     * searched.
+     */
+    private CharSequence markMatches(String name) {
+        // Also keeps the loop below from matching zero characters forever.
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the original name, because lowercasing can change the length of a
+            // string and shift the indexes. In "İstanbul" the match for "st" starts at 1.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tv_name.setText(shown.get(position));
+        holder.tv_name.setText(markMatches(shown.get(position)));
         // The listener is attached on every bind. It reads the position at tap time instead of
         // capturing position here, because the rows can change after binding.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
